When two characters turn out unequal, nothing says why. Equality covers nine values, so whoever reads a log or a failed assertion has to compare two long printed lines by eye, and the two colours appear there as plain decimals that nobody can read as colours. Please give callers a way to ask one character how it differs from another: each differing field with both values, nothing when they are equal, and a usable answer even if a text value is null. The printed form should also show both colours in hexadecimal; the rest of that text stays as it is.

The equals method here is one long conjunction: four String comparisons, two colour comparisons and three stat comparisons. It returns a bare boolean, so a false result carries no hint of which of the nine values caused it. The comment above the conjunction says that characters sharing a key but differing in any stat or colour are not equal, and that is exactly the confusing case, because the two instances look like the same character to a reader.

The only help available today is toString, which prints all nine values on one line. It appends color and glow as longs, so they come out in decimal. Suppose two instances agree on everything except color, one holding 0xFF336699 and the other 0xFF336698. The present text has color=4281558681 in one and color=4281558680 in the other. A reader has to spot the last digit in the middle of a long line, and then convert the number by hand before it means anything as a colour.

I want two things that serve the same purpose. First, toString prints the colours in hexadecimal, so the example reads color=0xFF336699. Second, a public differencesFrom method returns only the fields that differ, this instance's value first. For the same pair it returns color=0xFF336699 -> 0xFF336698 and nothing else. If the focus values are also 3 and 4, it returns color=0xFF336699 -> 0xFF336698, focus=3 -> 4. For equal instances it returns an empty string, which is easy to test for and harmless to append to a message.

I considered logging from inside equals when it finds a mismatch. That is wrong for this class: an unequal result is an ordinary answer during any lookup or collection operation, so the log would fill with noise, and equals would gain a side effect. Returning text and letting the caller decide whether to log it or put it in an assertion message keeps this a plain value class. Changing only toString would make the colours readable but still leave the reader hunting through nine values.

Null needs some care. In equals, a null name on the left-hand instance throws a NullPointerException, since the conjunction calls name.equals directly. A diagnostic method should not fall over on the very data it is meant to explain, so it compares through Objects.equals and reports name=null -> Nova for such a pair. I leave equals as it is, and the constructor too: rejecting nulls would be a separate decision about what may be built. A null argument to differencesFrom itself is a caller's mistake and still throws.

The hexadecimal form must not hide a difference, because the new method compares the formatted colours. Padding to eight digits with %08X is a minimum width and not a cut, so a value wider than 32 bits keeps all its digits. For instance, 0xFFFFFFFFL prints as 0xFFFFFFFF while -1L prints as 0xFFFFFFFFFFFFFFFF, and the two stay distinct. A small value such as 26 prints as 0x0000001A. Every distinct long therefore gives a distinct text, and the comparison agrees with the == used in equals.

Callers elsewhere read the fields directly: the feed and the avatar catalogue pass color and glow on as longs, and the profile view reads name. None of that is touched, because the fields keep their types and values. Code that parses the decimal colours out of toString would notice, though I think that is unlikely; a search for such use is still worth doing. The comment on color promises decimal output, so it has to change, and the one in equals should remind the next person that a new field belongs in both methods.

A test should pin down the empty result for two equal instances, one differing field at a time for all nine, and several differing fields in declaration order. It should also cover a null String on either side, the -1L against 0xFFFFFFFFL pair, and the exact toString text for one character, so that the colour format and the unchanged remainder are both fixed.

@@ -6,6 +6,7 @@
 package app.study;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A playable character: emoji, two colours and three stats, keyed by the
@@ -21,8 +22,8 @@
     public final String tagline;
     public final String emoji;
     /**
-     * color and glow are kept as long values and compared with ==. toString prints them as plain
-     * decimal numbers.
+     * color and glow are kept as long values and compared with ==. toString and differencesFrom
+     * print them in hexadecimal, with 0x in front and zeros up to at least eight digits.
      */
     public final long color;
     public final long glow;
@@ -47,7 +48,7 @@
         }
         CharacterInfo other = (CharacterInfo) o;
         // Every field takes part, so characters that share a key but differ in any stat or colour
-        // are not equal.
+        // are not equal. differencesFrom reports on the same fields, so a new field belongs in both.
         return key.equals(other.key) && name.equals(other.name) && tagline.equals(other.tagline)
                 && emoji.equals(other.emoji) && color == other.color && glow == other.glow
                 && focus == other.focus && energy == other.energy && mischief == other.mischief;
@@ -72,7 +73,38 @@
     @Override
     public String toString() {
         return "Character(key=" + key + ", name=" + name + ", tagline=" + tagline + ", emoji=" + emoji
-                + ", color=" + color + ", glow=" + glow + ", focus=" + focus + ", energy=" + energy
-                + ", mischief=" + mischief + ")";
+                + ", color=" + hex(color) + ", glow=" + hex(glow) + ", focus=" + focus
+                + ", energy=" + energy + ", mischief=" + mischief + ")";
+    }
+
+    /**
+     * Names each field that differs between this character and other, as "field=this -> other" in
+     * declaration order, for log lines and assertion messages. The result is empty when the two
+     * are equal. A null String field is reported like any other value; other itself must not be
+     * null.
+     */
+    public String differencesFrom(CharacterInfo other) {
+        StringJoiner out = new StringJoiner(", ");
+        addDifference(out, "key", key, other.key);
+        addDifference(out, "name", name, other.name);
+        addDifference(out, "tagline", tagline, other.tagline);
+        addDifference(out, "emoji", emoji, other.emoji);
+        addDifference(out, "color", hex(color), hex(other.color));
+        addDifference(out, "glow", hex(glow), hex(other.glow));
+        addDifference(out, "focus", focus, other.focus);
+        addDifference(out, "energy", energy, other.energy);
+        addDifference(out, "mischief", mischief, other.mischief);
+        return out.toString();
+    }
+
+    private static void addDifference(StringJoiner out, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            out.add(field + "=" + mine + " -> " + theirs);
+        }
+    }
+
+    private static String hex(long value) {
+        // Eight digits is a minimum width, so wider values keep all their digits.
+        return String.format("0x%08X", value);
     }
 }
